The product column migration marks every existing product as 'Servicio' with inventory method 'PEPS'. Installations that mostly sell goods must then reclassify their catalogue by hand. Let whoever registers the migration choose both starting values, while registrations that pass only the context keep today's result.

The update that fills the new columns on producto has no where clause and carries its values as fixed text, so each company's whole catalogue comes out with tipo 'Servicio' and metodoinventario 'PEPS'. The constructor accepts only the application context, which leaves no way to say that the existing rows are goods or are valued by another method. The other filled columns are neutral: an empty seccion, perecedero false, and zero quantities and costs. Only these two classify the product, so only these two are worth opening up.

I add a second constructor that takes both values and let the present one delegate to it with "Servicio" and "PEPS". The program registers this migration with just the context, and that call still compiles and yields the same update statement, character for character. Changing the two fixed words instead would merely move the wrong guess to other installations. Guessing a type from each row's data would need rules that nothing here supplies. The version stays 2.84 either way, so a registration should pick one form rather than add both.

The values now come from outside the SQL text, so an apostrophe matters. I turn each into a quoted literal in the constructor, doubling any apostrophe. With "Producto" and "Promedio" the statement sets tipo = 'Producto' and metodoinventario = 'Promedio', where today the outcome is always 'Servicio' and 'PEPS'. A tipo of "Art. d'uso" becomes 'Art. d''uso' and is stored as written. A null fails on construction, before any column is added, which beats storing the word null or tripping over the later not null step. I do not check the words against a list; which ones the rest of the program recognises still has to be confirmed by whoever passes them.

The comment above the update names the two fixed values as what every product gets, so it has to describe them as defaults instead. A test should capture the SQL and pin three things: the one-argument form gives exactly today's update, the chosen values land in their own columns and not swapped, and an apostrophe is doubled.

@@ -12,8 +12,19 @@
 
 public class ProductColumnMigration extends DatabaseUpdate {
 
+    private final String tipoLiteral;
+    private final String metodoInventarioLiteral;
+
     public ProductColumnMigration(ApplicationContext context) {
+        this(context, "Servicio", "PEPS");
+    }
+
+    // tipo and metodoInventario are given to every product that already exists. Neither may be
+    // null, because both columns end up not null.
+    public ProductColumnMigration(ApplicationContext context, String tipo, String metodoInventario) {
         super(NumericUtils.newBg(2.84), context);
+        this.tipoLiteral = "'" + tipo.replace("'", "''") + "'";
+        this.metodoInventarioLiteral = "'" + metodoInventario.replace("'", "''") + "'";
     }
 
     @Override
@@ -36,10 +47,10 @@
         executeSql("alter table " + schema + ".producto add column costoventatres decimal(16,6)");
         executeSql("alter table " + schema + ".producto add column metodoinventario text");
         executeSql("alter table " + schema + ".producto add column pareto text");
-        // There is no where clause, so every existing product gets tipo 'Servicio', an empty
-        // seccion, perecedero false, zero quantities and costs, and metodoinventario 'PEPS'.
-        // pareto is not set and stays null.
-        executeSql("update " + schema + ".producto set tipo = 'Servicio', seccion = '', perecedero = false, cantidaddos = 0, costoventados = 0, cantidadtres = 0, costoventatres = 0, metodoinventario = 'PEPS'");
+        // There is no where clause, so every existing product gets the tipo and metodoinventario
+        // chosen at construction ('Servicio' and 'PEPS' by default), an empty seccion, perecedero
+        // false, and zero quantities and costs. pareto is not set and stays null.
+        executeSql("update " + schema + ".producto set tipo = " + tipoLiteral + ", seccion = '', perecedero = false, cantidaddos = 0, costoventados = 0, cantidadtres = 0, costoventatres = 0, metodoinventario = " + metodoInventarioLiteral);
         // These succeed only because the update above left no nulls. Rows inserted later must
         // supply all eight values. pareto is the one new column left nullable.
         executeSql("alter table " + schema + ".producto alter column tipo set not null");
